Table creation is all or nothing: `createDynamicTables()` always covers every module, so code that only needs one module's table brought in line with its fields pays for all of them. Let callers create or extend the table of a single module, chosen by its internal name, and tell them whether a module with that name is known. The existing full run must behave as it does today.

`createDynamicTables()` takes no argument. It loads the whole module list through `mDBHelper.getModuleID("Module")`, takes `aModuleSize` from that list, and ends with nothing to report. A caller therefore cannot limit the work to the module it cares about, and the cost of a run grows with the number of modules even when only one has new fields. `SyncWorker` calls the method on a fresh `TKCreateTable` without arguments, which suits a full sync and must keep working exactly as it does.

The rest of the method already works from `aModule` and its size, so the narrowest place to make the choice is where that list is obtained. I want the existing body to become a private method that accepts an optional module name and filters the list by `internalName`. Two public methods sit on top of it: the present one, which passes null, and a new one for a single module. I prefer this to a second method with its own copy of the column logic, because two copies could drift apart and produce different tables for the same module. I also prefer it to an optional parameter on `createDynamicTables()`, since the method keeps its exact signature and its Unit result, and the yes-or-no answer belongs only to the single-module call.

Take two modules whose internal names are "Orders" and "Visits". Today the only possible call gives an `aModuleSize` of 2, so both are handled. With the new lines the full run passes null, the filter keeps both in the same order, and `aModuleSize` is still 2. Asking for "Visits" alone leaves a list of one, and the call returns true. Asking for "Stock" leaves an empty list, so `aModuleSize` is 0, no table is touched and the call returns false.

The comparison is exact, so "visits" does not match "Visits". I accept that, because `internalName` is the very string handed to `alterTable` as the table name, and a caller should use the stored spelling. If two module records share an internal name, both are kept, just as a full run would handle both. A record whose `internalName` is null never matches a requested name, so it cannot disturb a single-module call, while the full run still reaches the `!!` on it as before. The result means only that the module is known. It does not claim that a column was added, and the comment on the new method has to say so.

The module records are still all read before filtering; what a single-module call saves is the field and table work for the others. A test should pin down that requesting one module leaves the other's table absent, that an unknown name returns false and creates nothing, and that `createDynamicTables()` still produces the tables of all modules.

@@ -19,8 +19,25 @@
     var mDBHelper=TKDbHelper(aContext)
 
     fun createDynamicTables() {
+        updateTables(null)
+    }
+
+    /*
+     * Creates or extends the table of a single module and leaves all other tables alone.
+     * aModuleName must be spelled exactly like the module's internal name. Returns false when no
+     * module has that name. True means only that the module is known, not that its table had to be
+     * changed.
+     */
+    fun createDynamicTable(aModuleName: String): Boolean {
+        return updateTables(aModuleName)
+    }
+
+    // Handles every module when aModuleName is null, otherwise only the modules with that internal
+    // name. Returns whether there was any module to handle.
+    private fun updateTables(aModuleName: String?): Boolean {
         var arr = ArrayList<String>()
         var aModule = mDBHelper.getModuleID("Module")
+            .filter { aModuleName == null || it.internalName == aModuleName }
         var aField = ArrayList<Field>()
         var internalName = ""
         val aModuleSize = aModule.size
@@ -82,7 +99,7 @@
                 }
             }
         }
-
+        return aModuleSize > 0
     }
 
     private fun appendFieldType(aFiledList: ArrayList<String>,aPrimaryKey: String): String {
